Several options the store reads can't be changed through it. Business WLAN use, picture browsing on mobile data, waiting for WLAN before downloading, background auto-update, the parallel download limit and the file storage directory all have getters. None has a matching setter, so a settings screen has to write raw preference keys itself, including the oddly spelled waiting-for-WLAN key. Each option needs a typed setter that writes the same key its getter reads. The download limit should reject values below one. Passing no storage directory should restore the built-in default.

The store wraps a private SharedPreferences file and exposes typed accessors for each option. Some options are already symmetric. Next-not-prompt, app-update-alert and allow-data-network-auto-update-check each have a setter and a getter that share one key string, and each setter takes an Editor, puts the value and commits. Six other options are read-only: isBusinessWlanAllowed, isAllowDataNetworkBrowsePic, isWaitingForWlanDownload, isBackgroundAutoUpdate, getMaxDownloadTaskNum and getFileStorageDir. Each reads a fixed key with a hard-coded default, and nothing in the store ever writes those keys.

In practice every one of those getters returns its default unless some other code writes the raw key through the generic putBoolean, or by opening the preferences itself. That code would have to know the exact strings, and one of them is a trap. The waiting-for-WLAN getter reads "watting_for_wlan_download", and the comment beside it warns that this spelling is the persisted name. Anyone who types the obvious spelling writes a key that is never read, and the option silently stays at its default of true. Putting the key inside a typed setter next to the getter removes that chance of mismatch.

The getter already reads putBoolean's key, so I could just point people at putBoolean. I don't want that, because the whole point of the typed accessors is that key strings live in one file. A caller that passes keys around is exactly what the existing setters such as setNextNotPrompt and setAppUpdateAlert avoid. So each missing option gets its own setter, named after its getter in the way setAllowDataNetworkAutoUpdateCheck pairs with isAllowDataNetworkAutoUpdateCheck. The setters are setBusinessWlanAllowed, setAllowDataNetworkBrowsePic, setWaitingForWlanDownload, setBackgroundAutoUpdate, setMaxDownloadTaskNum and setFileStorageDir.

For the bodies I follow the pattern the class already uses rather than delegating to putBoolean or putLong. Each setter opens an Editor, puts the value under the key its getter reads, and calls commit with the result ignored, as the comment in putLong describes for every setter here. The write is synchronous and the next getter call sees the new value. Keeping the same shape means a reader comparing a getter and its setter sees the same literal key twice, a few lines apart.

I place each setter right after its getter instead of grouping them at the end. The keys sit in scattered literals, and the quickest review check is that the two literals next to each other match. That matters most for "watting_for_wlan_download", and for "allow_business_wlan", whose getter defaults to true unlike the data-network flags. The comment inside the setter repeats the misspelling warning so nobody "fixes" one literal without the other.

The two non-boolean options need a little more thought. getMaxDownloadTaskNum reads an int under "max_download_task_num" with a default of 3, and its javadoc says it is the number of asynchronous download tasks run in parallel. A stored value of 0 or a negative number would probably stall the download queue or break a pool size. So setMaxDownloadTaskNum throws IllegalArgumentException for values below 1 and leaves the stored value untouched. Clamping silently was the alternative, but a settings screen passing 0 is a bug worth surfacing, not hiding. Any value of 1 or more is stored as given. I add no upper limit, because nothing in the store says what a sensible ceiling would be.

getFileStorageDir reads a string under "file_storage_dir" and falls back to defaultStorageDir, the app's internal files path captured in the static block. A setter that blindly stored whatever it got would make null or an empty path stick, and the getter would then return a useless directory instead of the fallback. So setFileStorageDir treats null or an empty string as "go back to the default" and removes the key through the Editor. After that the getter's existing fallback applies again. Any other value is stored as given. I don't check that the directory exists or create it. That is filesystem policy the store has never had, and the caller that picks a directory is better placed to decide.

Two examples with concrete values. Today, on a fresh install, getMaxDownloadTaskNum returns 3 and nothing in the store can change that. After the change, setMaxDownloadTaskNum(5) commits 5 under "max_download_task_num" and the getter returns 5. setMaxDownloadTaskNum(0) throws, and the getter still returns whatever it returned before. Similarly, isWaitingForWlanDownload returns true today on a fresh install. After setWaitingForWlanDownload(false) it returns false, because both sides use "watting_for_wlan_download".

For the directory, say a caller sets it to some external path. getFileStorageDir then returns that path. If the caller later passes null, the key is removed and the getter returns defaultStorageDir again, exactly as on a fresh install. An empty string behaves the same as null.

Nothing existing changes behaviour. Every getter keeps its key and its default. The defaults of true for business WLAN, true for waiting-for-WLAN, false for browse-pic and background auto-update, and 3 for the download limit all stay as they are. No stored format changes: the keys written are the ones already read, with the same types (boolean, int, string). Values already saved by other code keep reading the same way. The in-memory updateUrl and its comment are untouched. That option is deliberately not persisted, and I'm not changing that here.

Settings2.getInstance builds the shared instance with new SharedPrefsStore(), and its callers probably hold it as a Settings2. The new methods are public on the concrete class and carry no @Override. Settings2 probably does not declare them yet, which still has to be checked. If it does declare some with the same void signatures, these implementations simply fill them in. If it doesn't, code using the shared instance reaches them through the concrete type until Settings2 grows matching declarations, which would be a separate step. Either way, existing callers compile and behave as before.

The class-level comment only says this is configuration storage. I extend it with one sentence stating the rule now being followed: every persisted option read here has a setter writing the same key. The in-memory update URL is the only exception. That tells the next person adding an option to add both halves.

Tests should use a real or Robolectric-backed Context after AppContext.init. For each boolean setter, write the non-default value and assert the getter returns it, then write the default back and assert again. That pins down the key pairing, including the misspelled key, with a check that the raw preferences contain "watting_for_wlan_download" after the setter runs.

For the download limit, a test should assert that 1 and 5 round-trip, and that 0 and -1 throw without changing the stored value. For the directory, it should assert that a set path round-trips, and that null and the empty string both bring getFileStorageDir back to defaultStorageDir. Those cases cover every branch the new setters introduce.

@@ -8,6 +8,9 @@
 
 /**
  * 配置信息存储
+ * 
+ * Every persisted option read here has a setter that writes the same key; only the
+ * update URL is kept in memory.
  * 
  */
 public class SharedPrefsStore extends Settings2 {
@@ -88,6 +91,16 @@
 		return prefs.getBoolean("allow_business_wlan", true);
 	}
 
+	/**
+	 * Sets whether the business WLAN may be used.
+	 * 
+	 */
+	public void setBusinessWlanAllowed(boolean allowed) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("allow_business_wlan", allowed);
+		editor.commit();
+	}
+
 	@Override
     public boolean getBoolean(String key, boolean defaultValue) {
     	return prefs.getBoolean(key, defaultValue);
@@ -162,6 +175,23 @@
 	}
 
 	/**
+	 * Sets the maximum number of asynchronous tasks that will run in parallel
+	 * for downloads.
+	 * 
+	 * @throws IllegalArgumentException if num is less than 1; the stored value
+	 *             is left unchanged
+	 */
+	public void setMaxDownloadTaskNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException(
+					"max download task num must be at least 1: " + num);
+		}
+		Editor editor = prefs.edit();
+		editor.putInt("max_download_task_num", num);
+		editor.commit();
+	}
+
+	/**
 	 * The top level directory for storing files.
 	 * 
 	 */
@@ -172,6 +202,22 @@
 	}
 
 	/**
+	 * Sets the top level directory for storing files. Passing null or an empty
+	 * string removes the stored value, so getFileStorageDir falls back to the
+	 * app's internal files directory again.
+	 * 
+	 */
+	public void setFileStorageDir(String dir) {
+		Editor editor = prefs.edit();
+		if (dir == null || dir.length() == 0) {
+			editor.remove("file_storage_dir");
+		} else {
+			editor.putString("file_storage_dir", dir);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Whether to show an alert for app updates.
 	 * 
 	 */
@@ -204,16 +250,47 @@
 		return prefs.getBoolean("allow_data_network_browse_pic", false);
 	}
 
+	/**
+	 * Sets whether pictures may be loaded over the data network.
+	 * 
+	 */
+	public void setAllowDataNetworkBrowsePic(boolean allow) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("allow_data_network_browse_pic", allow);
+		editor.commit();
+	}
+
 	@Override
 	public boolean isWaitingForWlanDownload() {
 		// The key spelling is the persisted name; changing it drops values already saved.
 		return prefs.getBoolean("watting_for_wlan_download", true);
 	}
+
+	/**
+	 * Sets whether downloads should wait for a WLAN connection.
+	 * 
+	 */
+	public void setWaitingForWlanDownload(boolean waiting) {
+		// Must use the same persisted key spelling as isWaitingForWlanDownload.
+		Editor editor = prefs.edit();
+		editor.putBoolean("watting_for_wlan_download", waiting);
+		editor.commit();
+	}
 	
 	@Override
 	public boolean isBackgroundAutoUpdate() {
 		return prefs.getBoolean("background_auto_update", false);
 	}
+
+	/**
+	 * Sets whether apps should be updated automatically in the background.
+	 * 
+	 */
+	public void setBackgroundAutoUpdate(boolean autoUpdate) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("background_auto_update", autoUpdate);
+		editor.commit();
+	}
 	
 	@Override
 	public boolean isNextNotPrompt() {
